The "end of month" sleep option gets February wrong in century years. Any year divisible by 4 is treated as a leap year, so in a year like 2100 the wake-up lands on 1 March instead of 28 February. February should follow the Gregorian leap-year rule.

Option 4 relies on daysInMonth to find the last day of the current month. That helper hard-codes the month lengths. For February it uses `year%4==0 ? 29 : 28`, and its own doc comment says this plainly. Under the Gregorian calendar, which the Calendar instances reaching this class almost certainly use, a year divisible by 100 is a leap year only if it is also divisible by 400. The present rule gives 1900, 2100 and 2200 a 29-day February.

The wrong count causes two faults. On 10 February 2100 the current code computes 29 days and adds 19 to the date. The calendar rolls past the nonexistent 29th and gives 1 March at 08:00. On 28 February 2100, which is really the last day, `calendar.get(Calendar.DATE) < daysInMonth` is still true (28 < 29). So it also adds one day to reach 1 March, instead of taking the four-hour snooze meant for the last day. With the fix, 10 February 2100 moves to 28 February at 08:00, and 28 February 2100 adds four hours. The year 2000 keeps 29 days because of the 400 rule, and ordinary years like 2024 and 2023 behave exactly as before.

I could drop the table and ask the calendar for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That would be a larger rewrite of a helper that otherwise works, and it would change the helper's static month/year signature. I prefer to keep the switch and put the leap rule into a small static isLeapYear helper that the default branch calls. That keeps the helper a pure function of month and year, which a test can exercise directly through option 4 without a live clock. The doc comment on daysInMonth currently states the plain divisible-by-4 rule, so it has to be corrected to describe the century exception.

A test should set calendars to 10 and 28 February in 2100, 2000 and 2024 and check the option 4 results. For 2100, 10 February gives the 28th at 08:00 and the 28th gives plus four hours. For 2000 and 2024, both dates go to the 29th at 08:00. Callers pass calendars from Calendar.getInstance or test fixtures, and nothing about the API or output format changes for them.

@@ -25,8 +25,8 @@
     }
 
     /**
-     * Takes Calendar's zero-based month constants; February gets 29 days in any year divisible by
-     * 4 and 28 otherwise.
+     * Takes Calendar's zero-based month constants; February gets 29 days in Gregorian leap years
+     * and 28 otherwise, so century years such as 2100 get 28 unless divisible by 400.
      */
     private static int daysInMonth(final int month, final int year) {
         int value;
@@ -42,10 +42,17 @@
             case Calendar.JUNE:
             case Calendar.SEPTEMBER:
             case Calendar.NOVEMBER: value = 30; break;
-            default: value = year%4==0 ? 29 : 28;
+            default: value = isLeapYear(year) ? 29 : 28;
         }
 
         return value;
+    }
+
+    /**
+     * Gregorian rule: divisible by 4, except century years, which must be divisible by 400.
+     */
+    private static boolean isLeapYear(final int year) {
+        return year%4==0 && (year%100!=0 || year%400==0);
     }
 
     /**
